The device pool's per-bus counts drift away from what the pool actually holds. Adding a device at an occupied bus and address counts it twice. Removing an address that holds no device pushes the count down, even below zero. Clearing the pool leaves the old counts in place.

Bad locations are not handled either. An address outside 0–127 quietly lands on another bus's slot. A bus number beyond the configured buses fails only after the map has already changed.

Counts should always match the stored devices. An invalid bus or address should be rejected with an IllegalArgumentException before anything changes, and a lookup at such a location should return null.

The pool keys every device as (busNo - 1) * 128 + address in a synchronized map. Alongside the map, listDevNumEachBus holds one counter per bus. AddDev always puts into the map and then calls DevNumPlus, and RemoveDev always removes and then calls DevNumSub. Neither looks at what the map call actually did. RemoveAll clears the map but never touches the counters. So DevNum(busNo) and DevNum() can disagree after quite ordinary sequences of calls.

Take two examples. Calling AddDev(1, 5, a) and then AddDev(1, 5, b) replaces a with b under key 5. The map holds one entry, but DevNum(1) returns 2. Calling RemoveDev(1, 7) when nothing sits at address 7 leaves the map unchanged, yet DevNum(1) drops to -1. After RemoveAll, DevNum() is 0 while DevNum(1) still reports whatever it held before.

The fix for counting is to trust the return values of the map operations. Map.put returns the previous value for the key, and Map.remove returns the removed value. The counter should go up only when put returned null, meaning the slot was empty. It should go down only when remove returned a device. A null previous value cannot stand for a stored null device, because AddDev calls dev.setBusNo first, so a null dev never reaches the map. RemoveAll should reset every counter to zero, which keeps the list at the size ResetDevPool or the constructor gave it.

I prefer this over recounting by walking the map. A recount would mean iterating a synchronized map on every add or remove, and the map calls already report exactly what happened.

The second weakness is the key formula itself. It is only unique while address stays within 0 to 127. AddDev(1, 133, d) computes key 133, which is exactly the key for bus 2, address 5. Today that device overwrites or shadows bus 2's device, and GetDev(2, 5) returns it, while bus 1's counter goes up. A bus number outside 1 to the configured bus count is handled differently but just as badly. With two buses, AddDev(3, 0, d) puts the device under key 256 and only then throws IndexOutOfBoundsException from DevNumPlus. The device is left in the map with no count. RemoveDev with such a bus removes first and throws afterwards. A negative address such as bus 2, address -1 gives key 127, which is bus 1's address 127.

The location therefore has to be validated before the map is touched. I will add a private check that accepts busNo from 1 to listDevNumEachBus.size() and address from 0 to 127. Using the list's size means it always follows the bus count of the latest InitPool, including after ResetDevPool. AddDev and RemoveDev will throw IllegalArgumentException, naming the bus and address, when the check fails.

That changes the exception type a caller sees for a bad bus number, from IndexOutOfBoundsException to IllegalArgumentException. The task states this deliberately, since the old exception arrived only after the pool was already corrupted. For an out-of-range address, callers get an exception where today they silently get aliasing. MContext only constructs the pool and hands it out, so constructing a pool is unaffected.

GetDev is a query, and it already swallows exceptions and returns null. Throwing there would be out of character, so an invalid location simply returns null before any key is computed. GetDev(1, 133) would then give null instead of bus 2's address-5 device. GetDevBySN takes a raw key that the caller already owns, so I leave it alone. DevNum(busNo) keeps its current IndexOutOfBoundsException, and its comment stays true. The field comment on listDevNumEachBus says only AddDev and RemoveDev change it, so it needs to mention RemoveAll's reset as well.

Valid calls keep their results. AddDev(2, 5, d) still stores d under key 133, sets its bus number and address, and raises bus 2's count from 0 to 1. RemoveDev(2, 5) afterwards still removes it and brings the count back to 0. The snapshot used by GetDevByList is untouched, since it changes only in RefreshDevPool.

A test should pin down several things. A repeated AddDev at the same location keeps DevNum(bus) at 1 while the stored device is the newer one. RemoveDev on an empty address leaves the count at 0. RemoveAll zeroes every bus counter. AddDev with address 128 or -1, or with a bus number of 0 or one past the bus count, throws IllegalArgumentException and leaves DevNum() unchanged. GetDev with the same bad inputs returns null. A boundary case should confirm that address 127 on the last bus and address 0 on bus 1 are still accepted.

@@ -31,7 +31,8 @@
      */
     private Map<Integer, Device> mapDevices;//所有设备哈希表
     /**
-     * Index busNo - 1 holds that bus's count, changed by AddDev and RemoveDev.
+     * Index busNo - 1 holds that bus's count, changed by AddDev and RemoveDev and reset to zero
+     * by RemoveAll.
      */
     private List<Integer> listDevNumEachBus;//每一路节点数
     /**
@@ -62,29 +63,49 @@
 
     public void AddDev(int busNo, int address,Device dev)
     {
+        CheckLocation(busNo, address);
         dev.setBusNo(busNo);
         dev.setAddress(address);
         // Example: bus 2, address 5 gives 1 * 128 + 5 = 133; bus 1, address 5 gives 5.
         int devSN = (busNo - 1) * 128 + address;//唯一标识
-        mapDevices.put(devSN, dev);
-        DevNumPlus(busNo);
+        Device old = mapDevices.put(devSN, dev);
+        //同一位置替换设备时节点数不变
+        if (old == null)
+        {
+            DevNumPlus(busNo);
+        }
     }
 
     public void RemoveDev(int busNo, int address)
     {
+        CheckLocation(busNo, address);
         int devSN = (busNo - 1) * 128 + address;//唯一标识
-        mapDevices.remove(devSN);
-        DevNumSub(busNo);
+        Device old = mapDevices.remove(devSN);
+        //该位置没有设备时节点数不变
+        if (old != null)
+        {
+            DevNumSub(busNo);
+        }
     }
 
     public void RemoveAll()
     {
         mapDevices.clear();
+        //清空后每一路节点数归零
+        for (int i = 0; i < listDevNumEachBus.size(); i++)
+        {
+            listDevNumEachBus.set(i, 0);
+        }
     }
 
     public Device GetDev(int busNo, int address)
     {
         Device dev=null;
+        //总线号或地址越界时不会映射到其他总线的设备
+        if (!IsValidLocation(busNo, address))
+        {
+            return dev;
+        }
         int devSN = (busNo - 1) * 128 + address;
         try{
             dev= mapDevices.get(devSN);
@@ -173,6 +194,22 @@
         }
     }
 
+    //总线号在1到总线数之间，地址在0到127之间
+    private boolean IsValidLocation(int busNo, int address)
+    {
+        return busNo >= 1 && busNo <= listDevNumEachBus.size()
+                && address >= 0 && address < 128;
+    }
+
+    //越界的总线号或地址在修改设备池之前拒绝
+    private void CheckLocation(int busNo, int address)
+    {
+        if (!IsValidLocation(busNo, address))
+        {
+            throw new IllegalArgumentException("Invalid bus " + busNo + " or address " + address);
+        }
+    }
+
     //总线节点数加1
     private void DevNumPlus(int busNo)
     {
